Editing the app whitelist misbehaves in a few ways. Packages are looked up by substring: if a longer name such as "com.abc" is already listed, checking "com.ab" silently does nothing. Entries with stray spaces or line breaks, which the seed text file can easily contain, never match an installed app and cannot be unchecked. Unchecking the last package leaves an empty list, and the next time the whitelist is opened the defaults come back. Membership should be exact and tolerant of whitespace, and an emptied whitelist should stay empty.

The whitelist lives in one comma-separated string under "pkgString". Three code paths read it, and each reads it differently. getAllApp splits the string on commas and checks each installed package against the raw pieces with Arrays.asList(...).contains, so membership there is exact but sensitive to whitespace. insertItem first asks string.contains(packageName), which is a substring test on the whole stored string, and only then splits. getFromAsset treats an empty stored string as "never seeded" and rereads the asset. These three views of the same data disagree, and the disagreement is the cause of every symptom.

The substring test in insertItem is the most visible bug. Suppose the store holds "com.abc," and the user checks "com.ab". string.contains("com.ab") is true, so the code takes the first branch. That branch only acts when check is false, so nothing is written and the package is never added. Unchecking has a milder version of the same flaw. With "com.abc," stored and "com.ab" unchecked, the code splits the string, finds nothing to remove, and writes "com.abc," back. The write is harmless, but it still happens.

Whitespace is the second problem. The asset is decoded from gbk and stored exactly as read. If the text file has line breaks or spaces between entries, the split pieces carry them, for example "com.x\r\n". getAllApp then never flags that app, because "com.x" does not equal "com.x\r\n". insertItem cannot remove it either: contains finds the text, but listTemp.remove("com.x") matches no element, so the entry stays forever.

The third problem is the emptied list. When the user unchecks the only remaining package, for example "a," with "a" unchecked, insertItem rebuilds an empty buffer and stores "". The next call to getFromAsset sees an empty string, decides the store was never seeded, reads app_canliu.txt again and writes the defaults back through setToAsset. From the user's point of view, clearing the whitelist undoes itself.

My fix is to give the file one way of reading the list. A static helper splits the stored string on commas, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet. The set keeps the stored order and removes duplicates. getAllApp uses this set for its membership check, so the existing lis.contains(packageName) line now means exact, trimmed matching. insertItem uses the same set, so membership is decided per entry and never by substring. A matching join helper writes the set back as "name,name," with a trailing comma. That is the shape insertItem produces today, so the stored format a saved install depends on is unchanged.

For the emptied list I considered two options. One is to store a lone "," as a sentinel for empty, since it is non-empty text that splits into no entries. That relies on a string trick, and the separate caller in Jiasu would then receive "," where it used to receive a real list or nothing. The other option is a separate boolean key in the same preferences that records that the whitelist has been seeded. I prefer the separate flag. It says what it means, and it leaves "pkgString" holding only package names. getFromAsset now returns the stored string when it is non-empty, or when the flag is set. Only when both are missing does it read the asset.

setToAsset calls editor.clear() before writing, which would wipe a flag written earlier. So I write the flag there, after the clear and before the commit, and the seeding write marks itself. insertItem writes the flag too, on every change. That matters for existing installs, which already hold a non-empty "pkgString" but have no flag. If only seeding set the flag, such a user who empties the list would still have the defaults reseeded. Writing the flag whenever the user edits closes that gap. If reading the asset throws, nothing is stored and the flag stays unset, so the next call retries the asset as it does now.

The new insertItem is built around the set. It trims the incoming name and returns early if nothing is left, so a blank name cannot produce a stray leading comma. When the box is checked and the name is absent, it builds a new ordered set with the name first, followed by the old entries. This keeps today's prepend behaviour: adding "c" to "a,b," still stores "c,a,b,". When the box is unchecked, Set.remove reports whether anything changed. The method writes only when the set actually changed, and the two no-op combinations (checked and present, unchecked and absent) still leave the store untouched, as before.

Here are two examples. With "com.abc," stored and "com.ab" checked, the current code writes nothing. The new code sees that {com.abc} does not contain "com.ab" and stores "com.ab,com.abc,". With "a," stored and "a" unchecked, the current code stores "" and the next open reseeds from the asset. The new code stores "" together with the seeded flag, getFromAsset returns "", and getAllApp flags nothing.

There is one visible side effect. Any edit now rewrites the list with trimmed, deduplicated entries. Jiasu calls getFromAsset directly and will see the cleaner string after the user's first change. It probably checks package membership in the result, so cleaner entries can only help it. Until the user edits, getFromAsset returns the stored string exactly as before, because I deliberately leave its return value unnormalised. Jiasu may also now receive "" for a list the user emptied. It could already get "" when the asset failed to load, so it probably copes. That is worth confirming.

Arrays is no longer used once getAllApp builds the set, so its import goes. LinkedHashSet and Set come in. The static spf and editor are untouched and are still assigned in getFromAsset before anything else uses them. The adapter calls insertItem(false, packageName) with a name taken from the map that getAllApp filled from app.packageName, so its calls behave as before, just with exact matching.

Several comments become false and need mending. The class header should say that names compare whole after trimming and that an emptied list stays empty. The getFromAsset comment about an empty string meaning "not seeded" must describe the flag. The setToAsset comment should note that the flag is written again after the clear. The comment in getAllApp should say that entries are trimmed before matching rather than that they must be exact.

A test should pin down these cases. Checking a prefix of an existing entry adds it. Unchecking a name padded with "\r\n" in the store removes it. Unchecking the last entry leaves getFromAsset returning "" on the next call, without reading the asset. Checking a new name on "a,b," stores "c,a,b,". An existing store without the flag is not reseeded after the user clears it. Checking a name that is already present causes no write at all.

@@ -4,7 +4,8 @@
  * the "whitepkg_shared" preferences. On first use getFromAsset seeds it from the gbk-encoded asset
  * app_canliu.txt. getFromAsset also sets the static spf and editor that setToAsset and insertItem
  * use, so it must run first; onCreate reaches it through initdta and getAllApp. insertItem adds or
- * drops one package according to a checkbox state.
+ * drops one package according to a checkbox state. Package names are compared whole after
+ * trimming, and a whitelist the user has emptied stays empty instead of being seeded again.
  */
 package com.tallania.uninstaller;
 
@@ -24,10 +25,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -42,6 +44,10 @@
 	private static SharedPreferences.Editor editor;
 	private List<Map<String, Object>> list;
 	public static final String ENCODING = "gbk";
+	/**
+	 * Set once the whitelist has been seeded or edited, so an empty "pkgString" is kept as empty.
+	 */
+	private static final String SEEDED_KEY = "pkgSeeded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,9 @@
 		editor = spf.edit();
 		StringBuffer result = new StringBuffer();
 		String str = spf.getString("pkgString", "");
-		// An empty stored string is treated as not yet seeded, so the asset is read again.
-		if (!str.isEmpty()) {
+		// A stored string is returned as is. An empty one is returned too once the whitelist has
+		// been seeded, so a list the user emptied is not filled from the asset again.
+		if (!str.isEmpty() || spf.getBoolean(SEEDED_KEY, false)) {
 			result.append(str);
 		} else {
 			try {
@@ -101,9 +108,10 @@
 	 */
 	public static void setToAsset(String fileName) {
 		// Clearing the editor drops every other key in these preferences when the string is
-		// committed.
+		// committed; the seeded mark is written again after the clear.
 		editor.clear();
 		editor.putString("pkgString", fileName);
+		editor.putBoolean(SEEDED_KEY, true);
 		editor.commit();
 	}
 
@@ -126,40 +134,74 @@
 	 * @param packageName
 	 */
 	public void insertItem(boolean check, String packageName) {
-		String string = spf.getString("pkgString", "");
-		List<String> listTemp = new ArrayList<String>();
+		String name = packageName.trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		Set<String> pkgs = parsePkgs(spf.getString("pkgString", ""));
 		// Only two cases write. Unchecking a package that is present removes it, and checking one
 		// that is absent prepends it; the other combinations leave the store unchanged.
-		if (string.contains(packageName)) {
-			if (check == false) {
-				String[] str = string.split(",");
-				for (int i = 0; i < str.length; i++) {
-					listTemp.add(str[i]);
-				}
-				if (listTemp.contains(packageName)) {
-					listTemp.remove(packageName);
-				}
-				StringBuilder buffer = new StringBuilder();
-				for (String stringt : listTemp) {
-					// Rebuilding leaves a trailing comma: removing "a" from "a,b" stores "b,".
-					buffer.append(stringt + ",");
-				}
-				editor.putString("pkgString", buffer.toString()).commit();
+		boolean changed;
+		if (check) {
+			if (pkgs.contains(name)) {
+				changed = false;
+			} else {
+				// Adding "c" to "a,b," stores "c,a,b,".
+				Set<String> added = new LinkedHashSet<String>();
+				added.add(name);
+				added.addAll(pkgs);
+				pkgs = added;
+				changed = true;
 			}
 		} else {
-			if (check == true) {
-				// Adding "c" to "a,b," stores "c,a,b,".
-				string = packageName + "," + string;
-				editor.putString("pkgString", string).commit();
-			}
-		}
+			changed = pkgs.remove(name);
+		}
+		if (changed) {
+			// Removing "a" from "a,b," stores "b,"; removing the last entry stores "" and the
+			// seeded mark keeps it from being filled from the asset again.
+			editor.putString("pkgString", joinPkgs(pkgs));
+			editor.putBoolean(SEEDED_KEY, true);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Splits the comma-separated whitelist into trimmed, non-empty package names, keeping their
+	 * order and dropping repeats.
+	 * 
+	 * @param pkgString
+	 * @return
+	 */
+	private static Set<String> parsePkgs(String pkgString) {
+		Set<String> pkgs = new LinkedHashSet<String>();
+		for (String item : pkgString.split(",")) {
+			String name = item.trim();
+			if (!name.isEmpty()) {
+				pkgs.add(name);
+			}
+		}
+		return pkgs;
+	}
+
+	/**
+	 * Writes package names back in the stored form, each followed by a comma.
+	 * 
+	 * @param pkgs
+	 * @return
+	 */
+	private static String joinPkgs(Set<String> pkgs) {
+		StringBuilder buffer = new StringBuilder();
+		for (String name : pkgs) {
+			buffer.append(name).append(",");
+		}
+		return buffer.toString();
 	}
 
 	private List<Map<String, Object>> getAllApp() {
 		list = new ArrayList<Map<String, Object>>();
-		// Entries are matched against whole package names, so each must be exact.
-		String[] pkgstr = getFromAsset(this, "app_canliu.txt").split(",");
-		List<String> lis = Arrays.asList(pkgstr);
+		// Entries are trimmed before matching, so spaces or line breaks around a name in the
+		// stored string do not keep it from matching a whole package name.
+		Set<String> lis = parsePkgs(getFromAsset(this, "app_canliu.txt"));
 		List<ApplicationInfo> listAppcations = getPackageManager().getInstalledApplications(
 				PackageManager.GET_ACTIVITIES);
 		for (ApplicationInfo app : listAppcations) {
